The StAX token reader hands back every piece of character data as a content token, including the indentation and line breaks between elements of a pretty-printed message. Any caller walking the token stream has to recognise and step over that formatting noise itself, or it leaks into values. An opt-in way to have the reader pass over whitespace-only text between tags is wanted. A whitespace value that is the whole content of an element, such as a single space in a string field, must still come through. With the option off, behaviour must stay exactly as it is today.

Today `next()` maps CHARACTERS, CDATA and SPACE events straight to `State.CONTENT`, and `readContent()` returns `xr.getText()` for that token. Coalescing is on, so each run of text between two tags arrives as one event. That is fine for compact messages. In an indented message, though, every gap between tags becomes its own CONTENT token. The deserializer side appends `readContent()` onto whatever it has gathered for a value, so it has to be careful about where it reads, and any generic loop over `next()` sees a CONTENT token between almost every pair of tags.

Take `<r>\n  <a>x</a>\n  <b> </b>\n</r>`. The current sequence is START r, CONTENT "\n  ", START a, CONTENT "x", END a, CONTENT "\n  ", START b, CONTENT " ", END b, CONTENT "\n", END r, UNKNOWN. Only "x" and " " are data. The other three content tokens are layout.

The obvious fix is to skip any event for which `xr.isWhiteSpace()` is true. That is wrong for `<b> </b>`, because the single space there is the element's value and dropping it turns a one-space string into an empty one. What tells the two cases apart is what surrounds the text. Whitespace that follows an end tag can never be an element's only content, so it is safe to drop. Whitespace that follows a start tag is a value only if the element closes right after it. XMLStreamReader has no peek, so deciding that means stepping the underlying reader one event ahead. I considered caching the whole next token instead, but only the end-tag case needs remembering. The other outcome, a following start tag or some other event, can simply be processed on the next pass of the loop without advancing again.

So the loop changes shape. A local `advance` flag chooses between `xr.next()` and `xr.getEventType()`, and the loop condition becomes `!advance || xr.hasNext()`, so an event already fetched during the look-ahead is always handled. If the look-ahead lands on END_ELEMENT, the reader returns CONTENT and sets an `endPending` field. At the start of the following call, after the existing `popPending` handling, that field produces the END token from the reader's current position, calling `setName()` and setting `popPending` exactly as the normal END_ELEMENT case does. Because the reader has moved on by the time the caller asks for the text, `readContent()` can no longer ask `xr` for it. The text is therefore captured into a field when the event is seen, and `readContent()` returns that field. For the ordinary path that is the same string `xr.getText()` gave before.

The check for "after a start tag" uses `state`. Within one call, `state` still holds the kind of the token last returned, because it is only assigned on return. So whitespace after an end tag (`state` END_TOKEN) or at the very start (`state` UNKNOWN) is dropped without any look-ahead. I also guard with `xr.hasNext()` so the look-ahead never runs off the end of the document. Explicit CDATA sections are never skipped, since someone wrote them on purpose. With coalescing the parser may well report them as CHARACTERS anyway, so that part is probably best-effort.

The option is off by default and set through a setter with a matching getter next to `setOpName`. Nothing changes for the ServiceSessionNst paths, the DeserializerContext path or the serialization test unless someone switches it on. With it off, the new branch is never entered, `advance` stays true, `endPending` is never set, and every event produces the same token as before. I keep a setter rather than a constructor argument so the three existing constructor calls stay untouched. I also update the comment on `next()` and the class comment to describe the behaviour.

With the option on, the example gives START r, START a, CONTENT "x", END a, START b, CONTENT " ", END b, END r, UNKNOWN. The "\n  " after `<r>` triggers the look-ahead, which finds START_ELEMENT a. That event is then handled as a normal start on the next loop pass, and `path` becomes r/a as before. The " " inside b triggers the look-ahead, which finds END_ELEMENT. The caller gets CONTENT " ", then END b from the pending flag with `getLocalName()` set to "b", and `getPath()` still shows /r/b until the following call pops it. The two gaps after end tags are passed over silently.

There are edge cases. `<e/>` and elements with real text behave as before. If a comment or processing instruction sits between a start tag and a following whitespace run, as in `<a> <!--c--> </a>`, the first run is dropped as layout and the second one, which does reach the closing tag, comes back as the value. The element reads as a single space rather than two, which seems a fair trade for a construct that should not appear in SOAP payloads. `getAttribute` returns null while a pending END is queued, because `state` is CONTENT at that moment, just as for any content token. An XMLStreamException thrown during the look-ahead is caught by the existing handler and reported with `getPath()`, which is unchanged at that point.

A test should read the pretty-printed example with the option off and assert the current eleven tokens. It should then read it with the option on and assert the shorter sequence, including CONTENT " " for b followed by END b with local name "b". It should also check that `readContent()` returns "x" and " " at the right tokens, and that `getPath()` reports /r/b on b's end token in both modes.

@@ -12,6 +12,8 @@
 
 /**
  * TokenReader over the JDK's StAX parser. Local names are interned, so callers may compare them with ==.
+ * Whitespace-only text between tags can optionally be skipped; a whitespace value that is the whole
+ * content of an element is still reported.
  */
 public class TokenReaderNst extends TokenReader
 {
@@ -32,6 +34,9 @@
     private String namespace;
     private final ArrayList<String> path = new ArrayList<String>();
     private boolean popPending;
+    private boolean skipWhitespace;
+    private boolean endPending;
+    private String contentText;
 
     public TokenReaderNst(ServiceSessionNst session, InputStream in, String opName)
     {
@@ -45,12 +50,30 @@
         this.opName = opName;
     }
 
+    /**
+     * When on, whitespace-only text between tags (indentation, line breaks) is not reported as CONTENT.
+     * Whitespace that is the entire content of an element is still reported. Off by default.
+     */
+    public void setSkipWhitespace(boolean skipWhitespace)
+    {
+        this.skipWhitespace = skipWhitespace;
+    }
+
+    public boolean isSkipWhitespace()
+    {
+        return skipWhitespace;
+    }
+
     ServiceSessionNst getSession()
     {
         return session;
     }
 
-    /** Advances to the next token and returns its kind; UNKNOWN at the end of the document. */
+    /**
+     * Advances to the next token and returns its kind; UNKNOWN at the end of the document.
+     * With whitespace skipping on, whitespace-only text between tags is passed over, except where it is
+     * the whole content of an element.
+     */
     public State next()
     {
         try
@@ -62,9 +85,19 @@
                 path.remove(path.size() - 1);
                 popPending = false;
             }
-            while (xr.hasNext())
+            if (endPending)
             {
-                switch (xr.next())
+                endPending = false;
+                setName();
+                popPending = true;
+                return state = State.END_TOKEN;
+            }
+            boolean advance = true;
+            while (!advance || xr.hasNext())
+            {
+                int event = advance ? xr.next() : xr.getEventType();
+                advance = true;
+                switch (event)
                 {
                 case XMLStreamConstants.START_ELEMENT:
                     setName();
@@ -77,6 +110,20 @@
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
                 case XMLStreamConstants.SPACE:
+                    contentText = xr.getText();
+                    if (skipWhitespace && event != XMLStreamConstants.CDATA && xr.isWhiteSpace())
+                    {
+                        // Right after a start tag the text is the element's value if the element closes next.
+                        if (state != State.START_TOKEN || !xr.hasNext())
+                            break;
+                        if (xr.next() == XMLStreamConstants.END_ELEMENT)
+                        {
+                            endPending = true;
+                            return state = State.CONTENT;
+                        }
+                        advance = false;
+                        break;
+                    }
                     return state = State.CONTENT;
                 default:
                     break;
@@ -114,7 +161,7 @@
     /** The text of the current CONTENT token. */
     public String readContent()
     {
-        return state == State.CONTENT ? xr.getText() : "";
+        return state == State.CONTENT ? contentText : "";
     }
 
     /** The value of the current start element's attribute with this local name, or null. */
